The thread settings for opponents and shots claim that their property names double as the attributes of a level file's configuration element. The class offers no way to read or write a setting by that attribute name, though. Any loader must keep its own mapping and do its own parsing. The setters also accept any value: a negative waiting time goes straight into the opponent and shot threads. The settings should be readable and writable by attribute name, with values given as they appear in the level file. Unknown names, malformed values and negative times should be rejected with a clear message.

The class is a plain bean with ten properties. Six are boolean switches and four are times in milliseconds: `minimumTime`, `opponentStartWaitTime`, `opponentWaitTime` and `shotWaitTime`. Every setter stores its argument as it comes. The class comment promises that the property names are at the same time the attribute names of the configuration element of a level file. Nothing in the class backs that promise. Whoever turns a level file into an `MTConfiguration` has to know the ten names, map each one to the right setter and turn the text into an int or a boolean.

The missing checks matter because of how the controller uses these values. It passes `getShotWaitTime()` and `getOpponentStartWaitTime()` directly to its `pause` method. It also computes a random waiting time as `getMinimumTime() + random.nextDouble() * (wait - getMinimumTime())`. A negative value in any of these fields is probably not caught anywhere on that path. Depending on how `pause` is built, it either throws deep inside a worker thread or turns into a busy loop. Neither shows the author of the level which attribute was wrong. The right place to refuse such a value is where it enters the model.

I want two public methods, one to set and one to read a property by attribute name, plus a public list of the known attribute names. The set method takes the value as a string, exactly as it stands in the level file. The read method returns the current value as a string, so a level editor or a save routine can write the element back without its own mapping. The list lets a loader walk all attributes, or detect missing ones, without hard-coding the names a second time. I make it unmodifiable and keep the order of the fields.

For the mapping I use a plain `switch` on the attribute name that delegates to the existing setters and getters. Reflection over the bean properties would be shorter. It would also tie the file format to method names, so a future rename of a getter would silently change the level format. It would also push parsing and error messages into generic code. An explicit switch keeps every attribute name as a literal. It sits next to the property it belongs to, and the compiler checks the calls. Going through the setters, not the fields, means the new range checks apply to both paths the same way.

Booleans are parsed strictly. `Boolean.parseBoolean` would read "yes", "1" or a typo like "ture" as false and never say so. That is exactly the kind of silent misconfiguration this work is meant to end. So only "true" and "false" are accepted, case-insensitively and after trimming. Anything else raises an `IllegalArgumentException` that names the attribute and repeats the value. Times are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the attribute name in the message, and the original exception is kept as the cause.

The range check for times lives in one private helper, `checkTime`, called from the four time setters. It rejects values below zero and returns the value otherwise, so each setter stays a single assignment. Zero stays allowed. A shot wait time of zero is what a configuration gets today when it never sets that field, and the program currently builds configurations that way. Rejecting zero would break a setup that works now.

I deliberately do not enforce that `minimumTime` is at most `opponentWaitTime`, although the random-wait formula in the controller assumes it. With independent setters such a rule depends on the order of the calls. A loader that happens to set `minimumTime` to 3000 before raising `opponentWaitTime` from 2000 to 4000 would fail on a configuration that is valid in the end. That check belongs to a whole-configuration validation step, which is a separate concern.

Some examples. Today, `setShotWaitTime(-50)` stores -50 and the problem only shows up when a shot flies. With the change it throws `IllegalArgumentException` with the message "shotWaitTime darf nicht negativ sein: -50", and the field keeps its old value. `setAttribute("opponentWaitTime", " 1500 ")` trims the text and sets the field to 1500. `setAttribute("randomOpponentWaitTime", "yes")` throws instead of quietly storing false. After the program's usual setup with `setMinimumTime(800)`, `getAttribute("minimumTime")` returns "800", and `getAttribute("algorithmAStarActive")` returns "true".

Callers that use the existing setters with the values they pass today see no difference: 800, 2000 and 2000 are all non-negative, and the boolean setters are untouched. Only negative times behave differently, and that is the point of the task. The getters are not changed at all. Neither is the controller's reading of the values.

An unknown attribute name raises an `IllegalArgumentException` naming the attribute, in both directions. A loader can then decide whether to ignore foreign attributes or report them. I do not add special handling for a null name or value. A null name fails in the `switch` the way a `switch` on a null string always does, and a null value fails when it is trimmed. Both are caller errors.

Each changed setter gets an `@throws` line in its Javadoc. I also extend the class comment to say that properties can be read and written by attribute name, so the promise it makes now has a matching API. The list of names needs `Arrays`, `Collections` and `List` from `java.util`, which the file does not import yet. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than newer factory methods. The surrounding code uses lambdas, so Java 8 is the safe floor.

A test should cover several things. Every entry of the name list should round-trip through the set and read methods. Each time setter should reject -1 and accept 0. Boolean parsing should accept "TRUE" and " false " and reject "yes" and the empty string. A non-numeric time such as "12a" should raise an `IllegalArgumentException` that has a `NumberFormatException` as its cause. An unknown name should be rejected on both paths. After a rejected value the previous setting must still be there.

The remaining risk is that the real level loader already has its own mapping, possibly with lax parsing. That still has to be checked, and it should probably be switched to the new method so there is a single source of truth. Until then nothing breaks, because the change only adds methods and tightens time values that were never meaningful below zero.

@@ -1,11 +1,25 @@
 package de.fhwgt.brinenor.model.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Einstellungen für die Threads der Gegner und der Schüsse. Die Namen der Eigenschaften sind
- * zugleich die Attribute des configuration Elements einer Leveldatei.
+ * zugleich die Attribute des configuration Elements einer Leveldatei. Über diese Namen lassen sich
+ * die Eigenschaften auch als Text lesen und setzen, wie sie in der Leveldatei stehen.
  */
 public class MTConfiguration
 {
+  /**
+   * Die Namen aller Attribute des configuration Elements einer Leveldatei, in der Reihenfolge der
+   * Eigenschaften dieser Klasse.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "algorithmAStarActive", "avoidCollisionWithOpponent", "avoidCollisionWithObstacles",
+    "minimumTime", "shotGetsOwnThread", "opponentStartWaitTime", "opponentWaitTime",
+    "shotWaitTime", "randomOpponentWaitTime", "dynamicOpponentWaitTime"));
+
   private boolean algorithmAStarActive;
 
   private boolean avoidCollisionWithOpponent;
@@ -84,10 +98,11 @@
 
   /**
    * @param minimumTime die kürzeste Wartezeit eines Gegners in ms
+   * @throws IllegalArgumentException wenn minimumTime negativ ist
    */
   public void setMinimumTime(int minimumTime)
   {
-    this.minimumTime = minimumTime;
+    this.minimumTime = checkTime("minimumTime", minimumTime);
   }
 
   /**
@@ -116,10 +131,11 @@
 
   /**
    * @param opponentStartWaitTime die Wartezeit vor dem ersten Schritt der Gegner in ms
+   * @throws IllegalArgumentException wenn opponentStartWaitTime negativ ist
    */
   public void setOpponentStartWaitTime(int opponentStartWaitTime)
   {
-    this.opponentStartWaitTime = opponentStartWaitTime;
+    this.opponentStartWaitTime = checkTime("opponentStartWaitTime", opponentStartWaitTime);
   }
 
   /**
@@ -132,10 +148,11 @@
 
   /**
    * @param opponentWaitTime die Wartezeit eines Gegners vor jedem Schritt in ms
+   * @throws IllegalArgumentException wenn opponentWaitTime negativ ist
    */
   public void setOpponentWaitTime(int opponentWaitTime)
   {
-    this.opponentWaitTime = opponentWaitTime;
+    this.opponentWaitTime = checkTime("opponentWaitTime", opponentWaitTime);
   }
 
   /**
@@ -148,10 +165,11 @@
 
   /**
    * @param shotWaitTime die Zeit eines Schusses für ein Feld in ms
+   * @throws IllegalArgumentException wenn shotWaitTime negativ ist
    */
   public void setShotWaitTime(int shotWaitTime)
   {
-    this.shotWaitTime = shotWaitTime;
+    this.shotWaitTime = checkTime("shotWaitTime", shotWaitTime);
   }
 
   /**
@@ -185,4 +203,121 @@
   {
     this.dynamicOpponentWaitTime = dynamicOpponentWaitTime;
   }
+
+  /**
+   * Setzt eine Eigenschaft anhand des Namens eines Attributs des configuration Elements.
+   *
+   * @param name der Name des Attributs
+   * @param value der Wert des Attributs, wie er in der Leveldatei steht
+   * @throws IllegalArgumentException wenn der Name unbekannt oder der Wert ungültig ist
+   */
+  public void setAttribute(String name, String value)
+  {
+    switch (name)
+    {
+      case "algorithmAStarActive":
+        setAlgorithmAStarActive(parseBoolean(name, value));
+        break;
+      case "avoidCollisionWithOpponent":
+        setAvoidCollisionWithOpponent(parseBoolean(name, value));
+        break;
+      case "avoidCollisionWithObstacles":
+        setAvoidCollisionWithObstacles(parseBoolean(name, value));
+        break;
+      case "minimumTime":
+        setMinimumTime(parseTime(name, value));
+        break;
+      case "shotGetsOwnThread":
+        setShotGetsOwnThread(parseBoolean(name, value));
+        break;
+      case "opponentStartWaitTime":
+        setOpponentStartWaitTime(parseTime(name, value));
+        break;
+      case "opponentWaitTime":
+        setOpponentWaitTime(parseTime(name, value));
+        break;
+      case "shotWaitTime":
+        setShotWaitTime(parseTime(name, value));
+        break;
+      case "randomOpponentWaitTime":
+        setRandomOpponentWaitTime(parseBoolean(name, value));
+        break;
+      case "dynamicOpponentWaitTime":
+        setDynamicOpponentWaitTime(parseBoolean(name, value));
+        break;
+      default:
+        throw new IllegalArgumentException("Unbekanntes Attribut: " + name);
+    }
+  }
+
+  /**
+   * Liest eine Eigenschaft anhand des Namens eines Attributs des configuration Elements.
+   *
+   * @param name der Name des Attributs
+   * @return der Wert des Attributs, wie er in der Leveldatei stehen würde
+   * @throws IllegalArgumentException wenn der Name unbekannt ist
+   */
+  public String getAttribute(String name)
+  {
+    switch (name)
+    {
+      case "algorithmAStarActive":
+        return String.valueOf(isAlgorithmAStarActive());
+      case "avoidCollisionWithOpponent":
+        return String.valueOf(isAvoidCollisionWithOpponent());
+      case "avoidCollisionWithObstacles":
+        return String.valueOf(isAvoidCollisionWithObstacles());
+      case "minimumTime":
+        return String.valueOf(getMinimumTime());
+      case "shotGetsOwnThread":
+        return String.valueOf(isShotGetsOwnThread());
+      case "opponentStartWaitTime":
+        return String.valueOf(getOpponentStartWaitTime());
+      case "opponentWaitTime":
+        return String.valueOf(getOpponentWaitTime());
+      case "shotWaitTime":
+        return String.valueOf(getShotWaitTime());
+      case "randomOpponentWaitTime":
+        return String.valueOf(isRandomOpponentWaitTime());
+      case "dynamicOpponentWaitTime":
+        return String.valueOf(isDynamicOpponentWaitTime());
+      default:
+        throw new IllegalArgumentException("Unbekanntes Attribut: " + name);
+    }
+  }
+
+  private static boolean parseBoolean(String name, String value)
+  {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Attribut " + name + " erwartet true oder false: " + value);
+  }
+
+  private static int parseTime(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Attribut " + name + " erwartet eine ganze Zahl: " + value, e);
+    }
+  }
+
+  private static int checkTime(String name, int time)
+  {
+    if (time < 0)
+    {
+      throw new IllegalArgumentException(name + " darf nicht negativ sein: " + time);
+    }
+    return time;
+  }
 }
